The add-interests click and the edit-profile menu item each repeat the same steps to open the edit screen: read the stored user, check it, and pass it under its key. These copies can drift apart. Both entry points should share one path and keep today's behaviour.

Today `onAddInterestsClicked` and the `menu_edit_profile` branch of `onOptionsItemSelected` hold the same three steps. Each reads the user from `SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences()`. Each skips everything when that user is null. Otherwise each calls `AppUtility.openActivity` with `EditProfileActivity.class`, the user, and the key `UserModel.class.getSimpleName()`. Only the click handler carries the comment explaining the key. A later change to the key, the target activity or the null handling has to be made twice, and nothing forces the two copies to stay in step.

I move those steps into one private method right after the click handler and call it from both places. The click handler becomes a single call. The menu branch becomes the call followed by `result = true`. The method is private because the duplication is internal and no caller elsewhere opens the edit screen through this fragment. I keep the ButterKnife `@OnClick` annotation on the existing public handler so the binding is untouched. I do not merge the menu handling into the click handler, because the `View` parameter means nothing for a menu item and the menu path still has to report that it handled the item. The comment about the "UserModel" key moves with the call it describes.

Behaviour stays the same in every case. With a stored user, either entry point opens `EditProfileActivity` with that user under "UserModel", as it does now. With no stored user, neither opens anything. The menu item still returns true in that case, so the existing comment saying the item counts as handled even when nothing opens stays accurate. Other menu items still go to `super.onOptionsItemSelected`. A test should check both sides. Selecting `menu_edit_profile` with and without a stored user should return true in both cases and start the edit activity only in the first. Clicking the add-interests view with a stored user should start the same activity with the same extra key.

@@ -186,6 +186,13 @@
 
     @OnClick(R.id.add_interests_textview)
     public void onAddInterestsClicked(View view) {
+        openEditProfile();
+    }
+
+    /**
+     * Opens the edit screen with the stored user; does nothing when no user is stored.
+     */
+    private void openEditProfile() {
         UserModel userModel = SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences();
         if (userModel != null) {
             // Passes the user under the key "UserModel", the class's simple name.
@@ -205,10 +212,7 @@
         // The edit item counts as handled even when no stored user exists and nothing opens; other
         // items go to the base class.
         if (item.getItemId() == R.id.menu_edit_profile) {
-            UserModel userModel = SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences();
-            if (userModel != null) {
-                AppUtility.openActivity(getActivity(), EditProfileActivity.class, userModel, UserModel.class.getSimpleName());
-            }
+            openEditProfile();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
